When the offline blacklist update is enabled, the screen that starts the check hears that an update is running, and later hears again only if the download or unpacking fails. A successful install is never announced, and download progress is only written to the debug log. A screen showing "updating" therefore has no way to show how far the download has come or to know when the new database is in place. The update should report its progress while downloading and announce success once the database is unpacked. The downloaded archive should be cleaned up, and the pending-update flag cleared.

Today the enabled path in onPostExecute starts downloadOfflineData and immediately sends CHECK_OFFLINEDATA_BLACK with isupdating=true. After that the listener speaks only on failure. onDownloadFailed resets the stored time and sends the broadcast with no extra, and the unzip catch block does the same. onProgress only logs, and only when AppLog.debugEnabled is set. The successful branch of the unzip Runnable deletes the old sqlite file, unpacks the zip, and then falls silent. A receiver that switched into an "updating" state has no signal to leave it on success.

The cause is simply that the success and progress callbacks were never wired to the same broadcast the rest of the flow uses. I want to reuse that action rather than invent a second one. Whatever receiver EZInterceptFragment registers already listens for it, and a new action would need new registration in places I am not touching.

For progress I send the action with isupdating=true plus an int extra named progress. I keep isupdating=true on purpose. A receiver probably reads it with getBooleanExtra("isupdating", false), and a progress broadcast without it would look exactly like the "no update / failed" broadcast. That could make the screen drop its updating state halfway through a download. Repeated isupdating=true broadcasts are probably harmless to a receiver that already handled the first one, but that still has to be checked where the receiver lives.

The download manager calls onProgress far more often than the integer percentage changes. Broadcasting on every callback would flood the main looper with identical intents. So I keep a static lastBroadcastProgress and send only when the percentage differs from the last one sent. It starts at -1, so the first callback, even at 0%, always goes out. I reset it to -1 at the point in downloadOfflineData where a new request is actually added. That way a second download starts fresh instead of skipping a percentage the earlier, failed run happened to stop at. The reset sits inside the same query(downloadId) == 64 branch, so a dropped duplicate URL does not disturb the counter of the download that is still running. Both the reset and the callbacks probably run on the main thread, since onPostExecute does and the manager likely delivers callbacks there. A plain static int is enough.

For success, the new lines go right after AppUtils.unzip returns inside the Runnable. First they delete the zip, which is no longer needed and would otherwise sit in external files until the next download removes it. Then they clear the has-update flag with setHasUpdateBlacklist(false), because the pending update it describes is now installed. Last, they send the action with isupdated=true. Receivers that ignore unknown extras still see a plain broadcast, which they already treat as "not updating". That is the right state to fall back to. All three steps sit inside the existing try. If unzip throws, none of them run, and the catch still resets the stored time and sends the failure broadcast as before. The zip then stays behind, but downloadOfflineData deletes any earlier zip before its next request anyway.

The comment in onProgress that says progress is only logged becomes false, so I rewrite it to describe the broadcast. The failure comments stay true. onPostExecute and the three-outcome comment there are untouched.

As an example, take a download whose callbacks report 0, 0, 1, 1, 2 and then complete with a good archive. Today that yields no broadcasts after the initial isupdating=true, and the zip stays on disk. With the new lines it yields progress broadcasts for 0, 1 and 2, each with isupdating=true. After the unpack comes one broadcast with isupdated=true, and the zip is gone. A download that fails at 37% now sends progress 0 through 37 and then the unchanged failure broadcast.

A test should pin down that each distinct percentage is broadcast once and duplicates are suppressed. It should check that lastBroadcastProgress resets when a new request is added but not when a request is dropped. It should check that a successful unzip sends isupdated=true, clears the has-update flag and removes the zip. And it should check that an unzip exception still produces only the old extra-less broadcast and a stored time of 0.

@@ -46,6 +46,11 @@
 	 * Holds the id of the last request added to the manager, and stays 0 until the first add.
 	 */
 	private static int downloadId = 0;
+	/**
+	 * Last percentage broadcast for the current download, so each percentage goes out only once.
+	 * It is -1 until the first progress callback of a newly added request.
+	 */
+	private static int lastBroadcastProgress = -1;
 	static class CheckUpdateTask extends AsyncTask<Void, Void, String>{
 		private Context context;
 		
@@ -192,6 +197,16 @@
 							// the request.
 							File file = new File(EZCallApplication.getInstance().getExternalFilesDir("") + "/offlinedatavest.zip");
 							AppUtils.unzip(file, oldfile.getParent());					
+							// The archive is not needed once unpacked, and the pending update is
+							// now installed, so the flag is cleared and success is announced with
+							// isupdated=true.
+							if (file.exists()) {
+								file.delete();
+							}
+							QuasaVelPrefs.setHasUpdateBlacklist(EZCallApplication.getInstance(), false);
+							Intent intent = new Intent("com.quasavel.whocalledme.CHECK_OFFLINEDATA_BLACK");
+							intent.putExtra("isupdated", true);
+							LocalBroadcastManager.getInstance(EZCallApplication.getInstance()).sendBroadcast(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// An unzip failure resets the stored time to 0 and sends the same
@@ -233,8 +248,16 @@
 			if(requestId != downloadId)
 				return;
 
-			// Progress is only logged, and only when debug logging is on.
+			// Progress is logged when debug logging is on. Each new percentage is also broadcast
+			// with isupdating=true, so a receiver keeps its updating state while showing progress.
 			if(AppLog.debugEnabled) AppLog.logError("checkupdate", request.getDownloadContext() + " id: " + requestId + ", " + progress + "%" + "  " + AppUtils.formatEta(progress, downloadedBytes));
+			if (progress != lastBroadcastProgress) {
+				lastBroadcastProgress = progress;
+				Intent intent = new Intent("com.quasavel.whocalledme.CHECK_OFFLINEDATA_BLACK");
+				intent.putExtra("isupdating", true);
+				intent.putExtra("progress", progress);
+				LocalBroadcastManager.getInstance(EZCallApplication.getInstance()).sendBroadcast(intent);
+			}
 			
 		}
 	}	
@@ -276,8 +299,11 @@
 			.setStatusListener(listener);
 			
 			// 64: no download with this id is known to the manager
-			if(downloader.query(downloadId) == 64)
+			if(downloader.query(downloadId) == 64) {
+				// A new request starts its progress broadcasts from scratch.
+				lastBroadcastProgress = -1;
 				downloadId = downloader.add(downloadRequest);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
